When the settings response for the eye check lacks one threshold key, or holds a non-numeric value for it, the whole update stops at that key. Thresholds before it are already overwritten and those after it keep their old values, so the screen ends up with a half-applied mix. A response missing a key the screen never uses, such as the low photo ratio or the closed-eye value, blocks every later threshold too. Each threshold the response does provide correctly should be applied. Any key that is absent or unusable should simply keep the screen's current value.

Today the callback reads the body on OkHttp's thread and parses it on the UI thread. It then takes either the "dog" or the "cat" block under "eye" and reads thirteen values, copying eleven into the activity, one `getDouble` after another. Each `getDouble` throws `JSONException` when its key is missing or not a number. The single catch around everything only prints the stack trace. The existing comment already admits the consequence: a failure part-way leaves earlier fields updated and later ones unchanged. This is a real gap in the screen's configuration. Whether a threshold gets applied depends on where its key happens to sit in the read order, not on whether the response supplied it.

Two reads make this worse. `DIAG_PHOTO_RATIO_A_L` and `BLUR_CLOSE_EYE` are read and thrown away. Their only effect is to abort the rest of the update when they are absent. A server that stops sending the closed-eye value would silently freeze the dark, fur, ok, classification and eye-detection thresholds at whatever they held before.

What I want is per-key tolerance. Each threshold the block provides is applied. A key that is missing, null or non-numeric leaves that field as it is. `JSONObject.optDouble(name, fallback)` does exactly this: it coerces numbers and numeric strings the same way `getDouble` does and returns the fallback otherwise. Passing the activity's current field as the fallback gives "keep what you have" without extra branching.

I considered a different approach: keep the strict reads, collect the values into locals, and assign only when all of them succeed. That avoids the half-applied state, but it still throws away every good value because of one bad one, and it still lets the unused keys veto everything. Per-key fallback is the behaviour a settings endpoint wants.

The two branches are identical apart from the source block, and their own comment says so. That makes them a natural place for one private helper that takes the block and does the eleven assignments. Both branches then call it with `eye.getJSONObject("dog")` or `eye.getJSONObject("cat")`. This removes the duplicated list. It also means a future key is added once, not twice with a chance of the two copies drifting. The helper does not read the two unused keys. With optional semantics such a read would do nothing, and keeping it strict would bring back the very abort this change removes. The helper's comment states that they are not read.

Some failures still belong to the catch. A body that is not JSON, a missing "eye" object, or a missing "dog"/"cat" block still throws from `new JSONObject` or `getJSONObject`, and those are still only logged. In those cases nothing has been assigned yet, so no partial state arises. I reword the catch comment to say which failures it now covers, reword the branch comment, and extend the header comment to describe the per-key fallback. The `petType` rule is untouched: "DOG" selects the dog block and anything else the cat block.

An example with petType "DOG" and a dog block that has every key except `BLUR_BLUR`. Today `ratioThreshold` is set, `DIAG_PHOTO_RATIO_A_L` is read, and then `getDouble("BLUR_BLUR")` throws. `blurThreshold` and the nine fields after it keep their previous values, and a stack trace is printed. With the helper, `blurThreshold` keeps its previous value, and ratio, dark, fur, ok, the four classification thresholds and both eye-detection thresholds all take the response's numbers. A second example: a cat block where `BLUR_DARK` is the string "n/a" and `BLUR_CLOSE_EYE` is absent. Today the update stops at `BLUR_CLOSE_EYE`, so only `ratioThreshold` and `blurThreshold` change. Afterwards `darkThreshold` alone is kept and every other present key is applied. A numeric string such as "0.4" is still accepted, as it was with `getDouble`.

The fields are assigned from `getDouble` today, so they are probably primitive `double`. Passing them as the `optDouble` fallback then compiles and carries no null risk. That is worth confirming in the activity. If any of them turned out to be a boxed `Double` left null, the fallback would unbox and throw.

A test should feed a block with one threshold key missing and assert that this field is unchanged while all the others took the response's values. It should repeat that with a non-numeric value for one key, and with the two unused keys absent. It should also pin that a complete block still sets all eleven fields exactly as before, and that a missing "eye" object leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the eye-check thresholds from a settings response and copies them into the eye screen's
  * fields. The body is read on OkHttp's thread, then parsed on the UI thread, taking the dog block
- * under "eye" when petType is DOG and the cat block otherwise.
+ * under "eye" when petType is DOG and the cat block otherwise. A threshold key that is missing or
+ * not a number keeps the field's current value; the other keys in the block are still applied.
  */
 package app.mibevan;
 
@@ -39,50 +40,37 @@
             try {
                 eye = new JSONObject(responseData).getJSONObject("eye");
 
-                // Both branches read the same keys in the same order; only the source block
-                // differs.
+                // Both branches apply the same keys; only the source block differs.
                 if (activity.petType.equals("DOG")) {
-                    final JSONObject dog = eye.getJSONObject("dog");
-                    // Each getDouble throws if its key is missing or not a number, so a failure
-                    // part-way leaves earlier fields updated and later ones unchanged.
-                    activity.ratioThreshold = dog.getDouble("DIAG_PHOTO_RATIO_A_H");
-                    // read but not stored
-                    dog.getDouble("DIAG_PHOTO_RATIO_A_L");
-                    activity.blurThreshold = dog.getDouble("BLUR_BLUR");
-                    // read but not stored
-                    dog.getDouble("BLUR_CLOSE_EYE");
-                    activity.darkThreshold = dog.getDouble("BLUR_DARK");
-                    activity.furThreshold = dog.getDouble("BLUR_FUR");
-                    activity.blurOkThreshold = dog.getDouble("BLUR_OK");
-                    activity.dogThreshold = dog.getDouble("CLASSIFICATION_DOG");
-                    activity.catThreshold = dog.getDouble("CLASSIFICATION_CAT");
-                    activity.humanThreshold = dog.getDouble("CLASSIFICATION_HUMAN");
-                    activity.etcThreshold = dog.getDouble("CLASSIFICATION_ETC");
-                    activity.eyeLeftThreshold = dog.getDouble("DETECT_EYEL");
-                    activity.eyeRightThreshold = dog.getDouble("DETECT_EYER");
+                    applyThresholds(eye.getJSONObject("dog"));
                 } else {
                     // Any petType other than DOG, including an unexpected one, uses the cat block.
-                    final JSONObject cat = eye.getJSONObject("cat");
-                    activity.ratioThreshold = cat.getDouble("DIAG_PHOTO_RATIO_A_H");
-                    // read but not stored
-                    cat.getDouble("DIAG_PHOTO_RATIO_A_L");
-                    activity.blurThreshold = cat.getDouble("BLUR_BLUR");
-                    // read but not stored
-                    cat.getDouble("BLUR_CLOSE_EYE");
-                    activity.darkThreshold = cat.getDouble("BLUR_DARK");
-                    activity.furThreshold = cat.getDouble("BLUR_FUR");
-                    activity.blurOkThreshold = cat.getDouble("BLUR_OK");
-                    activity.dogThreshold = cat.getDouble("CLASSIFICATION_DOG");
-                    activity.catThreshold = cat.getDouble("CLASSIFICATION_CAT");
-                    activity.humanThreshold = cat.getDouble("CLASSIFICATION_HUMAN");
-                    activity.etcThreshold = cat.getDouble("CLASSIFICATION_ETC");
-                    activity.eyeLeftThreshold = cat.getDouble("DETECT_EYEL");
-                    activity.eyeRightThreshold = cat.getDouble("DETECT_EYER");
+                    applyThresholds(eye.getJSONObject("cat"));
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; no fallback values are set.
+                // A malformed body or a missing eye/pet block is only logged; no fallback values
+                // are set and no field has been changed yet.
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Copies the thresholds from one pet block into the activity. A key that is missing, null or
+     * not a number keeps the field's current value, so one bad entry does not stop the rest.
+     * DIAG_PHOTO_RATIO_A_L and BLUR_CLOSE_EYE are not used by the eye screen and are not read.
+     */
+    private void applyThresholds(JSONObject block) {
+        activity.ratioThreshold = block.optDouble("DIAG_PHOTO_RATIO_A_H", activity.ratioThreshold);
+        activity.blurThreshold = block.optDouble("BLUR_BLUR", activity.blurThreshold);
+        activity.darkThreshold = block.optDouble("BLUR_DARK", activity.darkThreshold);
+        activity.furThreshold = block.optDouble("BLUR_FUR", activity.furThreshold);
+        activity.blurOkThreshold = block.optDouble("BLUR_OK", activity.blurOkThreshold);
+        activity.dogThreshold = block.optDouble("CLASSIFICATION_DOG", activity.dogThreshold);
+        activity.catThreshold = block.optDouble("CLASSIFICATION_CAT", activity.catThreshold);
+        activity.humanThreshold = block.optDouble("CLASSIFICATION_HUMAN", activity.humanThreshold);
+        activity.etcThreshold = block.optDouble("CLASSIFICATION_ETC", activity.etcThreshold);
+        activity.eyeLeftThreshold = block.optDouble("DETECT_EYEL", activity.eyeLeftThreshold);
+        activity.eyeRightThreshold = block.optDouble("DETECT_EYER", activity.eyeRightThreshold);
+    }
 }
